When a form question's stored answer is not among its current options, the choice item handles it badly. The picker list leaves the answer out, so the user cannot see or uncheck it, and several such answers collapse into one. An unanswered question still counts as having something selected. A question without an options list either fails or keeps the previous question's options. Unlisted answers should be offered while they are selected, empty ones ignored, and missing options treated as none, with no picker when there is nothing to offer.

The selection is a map from option index to ChoiceModel, and its documentation reserves -1 for a value that is not among the options. That one reserved key is where most of the trouble starts. restoreSelection stores every incoming value under indexOfValue(v), with the model from findChoiceByValue, and never asks whether the value was found. An answer the form no longer offers, an answer that was never given and a second outdated answer all end up under the same key.

The picker has a matching blind spot. showPicker passes choices as the list and the selection's values as the checked items. Take options Red and Blue with a stored answer Green. Today the selection is {-1: Green}, the list is Red and Blue, and the checked items contain a Green that the list does not have. Unless the picker merges the two by itself, which I doubt, the user has no row for Green and therefore nothing to uncheck.

The unanswered case is quieter but just as wrong. A null array leaves an empty selection, but an array holding a single null does not. No option equals null, so indexOfValue gives -1, findChoiceByValue builds a ChoiceModel around null, and the picker receives one checked item for a question nobody has answered. Binding probably wraps the stored value in an array in just this way, so I expect it to be the common path rather than a rarity.

With more than one answer the shared key loses data. The multiple-choice subclass calls restoreSelection with several values. If Green and Pink are both unlisted, the second put replaces the first and only Pink survives in the map. That subclass probably writes its answers back from the same map, so the next tap on any option could drop Green from the stored answer without the user touching it.

Then there is the question that comes without options. setChoices logs the problem and returns, leaving choices as it was. On a fresh view that means null, and the loop in indexOfValue then calls choices.size() on null and throws. On a view that has already shown another question, choices still holds that question's options, and the picker would offer them for the wrong one. Logging is right here, but the state left behind is not.

My approach is to make an unlisted answer an ordinary member of choices. restoreSelection appends it behind the schema options and uses its position as the key. Everything that looks things up by value then works without special treatment: indexOfValue finds the entry, each unlisted answer gets a key of its own, and the subclass, which puts and removes entries by indexOfValue(model.getValue()), addresses the right one.

The obvious alternative is to hand out further negative keys, -2, -3 and so on. That would separate the entries in the map, but indexOfValue would still answer -1 for all of them, so an uncheck in the subclass would miss. I would have to change that lookup or the subclass as well, and the picker list would still need its own repair. Another option, discarding unlisted answers when restoring, is worse, because it hides data that someone entered.

An appended answer should not turn into a permanent option, though. I keep the number of schema options in optionCount, and choicesToOffer builds the picker list from the options plus those later entries whose position is currently a key in the selection. Once the user unchecks Green and closes the picker, the next opening shows only Red and Blue. I filter a copy instead of removing from choices, because removal would shift later positions and make the keys wrong.

Following the first example through the new lines, Red and Blue give optionCount 2. Green is not found, so it takes position 2, choices becomes Red, Blue, Green, and the selection is {2: Green}. The picker gets three entries with Green checked, and both lists share the same model instance, as they already do for listed answers. Green and Pink together take positions 2 and 3, and both stay selected. A repeated Green finds the entry just added and lands on the same key.

For missing answers I skip a value only when it is null or empty and also matches no option. The order of those two tests matters: if a schema really contains an empty option and the stored value equals it, it should stay selected as it is today. An array holding just null, against Red and Blue, now gives an empty map and no checked items. I leave whitespace-only values alone, since dropping them would be a guess about what the user meant.

setChoices now starts from a new list and a zero count before it looks at the argument. A null array is still logged with the same message, but it leaves no choices instead of stale ones. A fresh list on every call also matters for the multiple-choice subclass, whose bindSettings calls setChoices itself: anything appended by an earlier restore is gone before its own values are looked up. The field also starts as an empty list, so the lookups never meet null.

With choices never null, a question with neither options nor an answer would open an empty dialog, so showPicker returns when there is nothing to offer. This also covers a schema with an empty options array, which today reaches the builder. If the options are missing but Green is stored, the picker opens with Green alone, which lets the user remove it. I leave the catch for NullPointerException in place, because I have not checked what else the builder may throw for.

Several comments have to follow. The map is no longer keyed purely by option index and no longer uses -1 for unlisted values. The list is no longer one entry per schema option. The examples on findChoiceByValue and indexOfValue say what the value C gives with options A and B, and for indexOfValue that now depends on whether C has been restored as an answer. Signatures stay as they are, so the adapter that constructs this view and the subclass should compile unchanged.

Tests should pin the state after setChoices and restoreSelection: a listed answer keeps its option index, one unlisted answer gets the first position behind the options, two get separate ones, and null or empty leaves the selection empty. One case should set options, then pass null, and check that the old ones are gone. For the picker, I would check that an unselected unlisted entry is not offered, and that nothing opens when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Choice item that opens a picker popup when its text field is tapped, instead of showing
  * checkboxes. bindSettings turns the schema options into ChoiceModel entries and rebuilds the
- * selection from the stored value. selectedChoices, keyed by option index, seeds the picker's
- * checked items. The picker callbacks save or unset the value, update the displayed text and
- * replace the selection with the chosen model.
+ * selection from the stored value; a stored answer that the options do not contain is added
+ * behind them, so it can still be seen and unchecked. selectedChoices, keyed by position in
+ * choices, seeds the picker's checked items. The picker callbacks save or unset the value, update
+ * the displayed text and replace the selection with the chosen model.
  */
 package com.solrefen.solrefen.features.forms.fill.formitems;
 
@@ -30,16 +31,21 @@
             implements ChoicePickerFragment.ChoicePickerListener{
 
     /**
-     * Selection keyed by option index, with -1 for a value not among the options; its values
-     * pre-check entries in the picker.
+     * Selection keyed by position in choices; its values pre-check entries in the picker.
      */
     Map<Integer, ChoiceModel> selectedChoices = new HashMap<>();
 
     boolean multiple;
     /**
-     * One ChoiceModel per schema option, in schema order; null until setChoices succeeds.
-     */
-    List<ChoiceModel> choices;
+     * One ChoiceModel per schema option, in schema order, followed by stored answers that are not
+     * among the options. Never null.
+     */
+    List<ChoiceModel> choices = new ArrayList<>();
+    /**
+     * Number of leading entries in choices that come from the schema; entries from this position
+     * on are unlisted answers.
+     */
+    private int optionCount;
     private EditText editText;
 
     /**
@@ -67,8 +73,10 @@
     }
 
     /**
-     * Replaces the selection with the given values. Each value maps to its option index and model;
-     * an unknown value still gets a ChoiceModel so it can be shown as selected.
+     * Replaces the selection with the given values. Each value maps to its position in choices and
+     * its model. An unknown value is appended to choices first, so that every such value has a
+     * position of its own and can be shown as selected. A null or empty value that matches no
+     * option means there is no answer and is skipped.
      */
     protected void restoreSelection(String[] values) {
         // Clears first, so a null array leaves an empty selection.
@@ -77,11 +85,41 @@
             return;
         }
         for (String v : values) {
-            selectedChoices.put(indexOfValue(v), findChoiceByValue(v));
-        }
+            ChoiceModel model = findChoiceByValue(v);
+            int index = indexOfValue(v);
+            if (index < 0) {
+                if (v == null || v.isEmpty()) {
+                    continue;
+                }
+                index = choices.size();
+                choices.add(model);
+            }
+            selectedChoices.put(index, model);
+        }
+    }
+
+    /**
+     * Returns the entries for the picker: all schema options, then the unlisted answers that are
+     * still selected. An unlisted answer that was unchecked is not offered again.
+     */
+    private List<ChoiceModel> choicesToOffer() {
+        // Builds a copy, since removing entries from choices would shift the selection's keys.
+        List<ChoiceModel> offered = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (i < optionCount || selectedChoices.containsKey(i)) {
+                offered.add(choices.get(i));
+            }
+        }
+        return offered;
     }
 
     protected void showPicker() {
+
+        List<ChoiceModel> offeredChoices = choicesToOffer();
+        if (offeredChoices.isEmpty()) {
+            // Neither options nor an unlisted answer: an empty picker would be of no use.
+            return;
+        }
 
         ChoicePickerBuilder choicePickerBuilder;
         try {
@@ -89,7 +127,7 @@
             // current selection is passed in as checked items.
             choicePickerBuilder = new ChoicePickerBuilder(42)
                     .setCloseOnSelect(false)
-                    .addSelectableList(null, choices,
+                    .addSelectableList(null, offeredChoices,
                             new ArrayList<>(selectedChoices.values()));
         } catch (NullPointerException e) {
             return;
@@ -106,17 +144,21 @@
     }
 
     /**
-     * A null options array is logged and leaves the previous choices in place; otherwise each
-     * option becomes a ChoiceModel with a null second argument.
+     * Rebuilds choices so that each option becomes a ChoiceModel with a null second argument. A
+     * null options array is logged and leaves choices empty, so a reused view does not offer the
+     * options of the question it showed before.
      */
     public void setChoices(String[] options) {
+        // A fresh list also drops unlisted answers added by an earlier restoreSelection.
+        choices = new ArrayList<>();
+        optionCount = 0;
         if (options == null) {
             String formattedMessage = String.format("Cannot initialize PredefinedTextShortFormItemView with values %s (count: %s)",
                     Arrays.toString(options), options == null ? null : options.length);
             ApiLogger.errorThrowable(getLabel(), new InvalidParameterException(formattedMessage));
             return;
         }
-        choices = new ArrayList<>();
+        optionCount = options.length;
         for (String option : options) {
             choices.add(new ChoiceModel(option, null));
         }
@@ -161,8 +203,9 @@
     }
 
     /**
-     * Returns the first option with an equal value, compared null-safely. With options [A, B], the
-     * value C yields a new ChoiceModel for C.
+     * Returns the first entry of choices with an equal value, compared null-safely. With choices
+     * [A, B], the value C yields a new ChoiceModel for C, which this method does not add to
+     * choices.
      */
     protected ChoiceModel findChoiceByValue(String v) {
         for (ChoiceModel mod : choices) {
@@ -188,7 +231,8 @@
      * @return index > -1 if item found
      */
     protected int indexOfValue(String v) {
-        // Linear scan in option order: with options [A, B], B gives 1 and C gives -1.
+        // Linear scan of choices: with options [A, B], B gives 1 and C gives -1, or 2 once
+        // restoreSelection has added C as an unlisted answer.
         for(int i = 0; i < choices.size(); i++) {
             if(StringUtils.equalsNullSafe(v, choices.get(i).getValue())) {
                 return i;
